The competitor form cache always holds at most 50 forms. The limit is a private static that nothing sets, and its comment even says it is shared by every cache instance. Screens that show many runners cannot keep more forms around, and memory-tight setups cannot keep fewer. I would like the capacity to be chosen per cache, both when the cache is created and while it is in use. Lowering the limit should drop the oldest forms straight away. Code that creates the cache with no arguments must keep the current limit of 50.

Today the cache's capacity comes from `private static int MAX_SIZE = 50`. `addCompetitorToCache` compares `competitorFormMap.size() < MAX_SIZE`, and once that fails it calls `purgeCompetitorFormCache()` to evict the entry with the earliest timestamp before inserting. Nothing in the class ever writes `MAX_SIZE`, and it is private, so no one outside can change it either. In practice the value is a fixed 50 for every instance. The comment describing it as a mutable static shared by all caches is the awkward part. It hints that someone expected to tune it, but there is no way to do so, and tuning it through a static would affect every cache at once.

The application builds its single cache with `new CompetitorFormCache()` from a synchronized getter. That no-argument construction has to keep working and keep meaning "50 entries". So I keep an implicit default and add an explicit option next to it, rather than changing what the existing constructor does.

I turn the limit into an instance field, `maxSize`, and publish the default as `public static final int DEFAULT_MAX_SIZE = 50`. That way callers can refer to the value rather than repeating the number. The no-argument constructor delegates to a new `CompetitorFormCache(int maxSize)`. The class had no explicit constructor before, so adding the no-argument one keeps the implicit one that callers already rely on. `OLDEST` is a different kind of value: it is the index into a sorted list and not something anyone should tune. I leave it as it is, and I rewrite the field comment so it no longer claims that both limits are mutable shared statics.

The other half of the feature is changing the limit at runtime. I considered allowing only the constructor form. That would force the application to throw away a warm cache and build a new one just to resize it, losing every form it holds. A `setMaxSize(int)` that adjusts in place is better. Raising the limit needs nothing further: later adds simply take the `size < maxSize` branch for longer. Lowering it below the current size is the case that needs work. If I only stored the new value, the cache would stay oversized until enough adds happened. Each add at capacity evicts exactly one entry and then inserts one, so the size would never come down at all.

So `setMaxSize` evicts in a loop, reusing `purgeCompetitorFormCache()` so the eviction order is exactly the one `addCompetitorToCache` already uses: the earliest `Date` key in `competitorFormTimeStampMap`. The loop runs while `competitorFormMap.size()` exceeds the new limit and the timestamp map is not empty. The second condition matters because the timestamp map is not a perfect mirror of the form map. Two inserts in the same millisecond share a `Date` key, and the earlier one drops out of the timestamp map. A form entry can therefore exist with no timestamp pointing at it. Re-adding a competitor leaves a stale timestamp, and purging that stale key can remove a form that was already gone, so the form map does not shrink on that pass. Without the emptiness check, a cache whose timestamps run out before its forms would spin forever. With it, the loop always ends. In that rare skewed state the cache may stay slightly above the new limit, which is the same looseness the add path already has.

Locking follows the existing pattern. Every public operation that touches the maps synchronizes on `competitorFormMap`, and `purgeCompetitorFormCache()` assumes that lock is held. The inline comment in `addCompetitorToCache` says exactly that. `setMaxSize` assigns the field and runs the purge loop inside `synchronized(competitorFormMap)`, so an add on another thread cannot interleave between the resize and the trimming. `getMaxSize` reads under the same lock, so a caller sees a value consistent with the most recent resize. `addCompetitorToCache` reads `maxSize` inside its existing synchronized block. I update the purge method's doc comment to say it is called with the lock held from both places, so the comment stays true.

Validation is shared. A limit of zero or less makes no sense. With zero, every add would purge and then insert, so the cache would actually hold one entry while claiming to hold none. A negative value is just as meaningless. A small static `checkMaxSize` throws `IllegalArgumentException` for values below 1, and both the constructor and `setMaxSize` call it. `setMaxSize` validates before taking the lock, so a bad argument leaves the current limit and contents untouched.

Listeners are not told about the evictions a shrink causes. `fireCompetitorFormCacheChanged` only announces additions, and the existing at-capacity eviction in `addCompetitorToCache` does not notify anyone either. Inventing a removal callback would mean changing the listener interface, which lives elsewhere, and that is outside this file's job. The log gets an info line when a shrink actually evicts, matching the tone of the existing "has reached limit of" message. That message now reports the instance's `maxSize` instead of the static.

Here are two concrete cases. First, a cache built with `new CompetitorFormCache(10)` holding ten forms receives an add for an eleventh competitor. Under the new lines, `10 < 10` is false, so the oldest timestamp is purged and the new form inserted, leaving ten entries. Under the present lines there is no such constructor. The equivalent cache would take the `10 < 50` branch and grow to eleven.

Second, a default cache holds 50 forms added at distinct times, and the application calls `setMaxSize(20)`. The loop purges the 30 earliest timestamps, leaving the 20 most recent forms and their 20 timestamps. `getMaxSize()` then returns 20, and the next add purges one before inserting. Calling `setMaxSize(0)` throws, and the cache keeps its 20 entries and limit of 20.

A test should cover several things. The no-argument constructor must still cap at 50. A sized constructor must cap at its value and evict the earliest-added form. Raising the limit must let the cache grow without evicting. Lowering it must drop precisely the oldest entries, leaving the newest ones reachable through `getCompetitorFromCache`. Both the constructor and the setter must reject values below 1 without altering state. Because same-millisecond inserts collapse timestamps, the eviction-order assertions should insert with distinct times, for example by using a short sleep between adds. Otherwise the test would be checking the collision behaviour rather than the ordering.

The changes touch the class comment, the field declarations, the constructors, the two uses of the old static in `addCompetitorToCache`, the purge method's comment, and the new accessor pair with its validation helper. No existing public method changes its signature or behaviour at the default size.

@@ -14,17 +14,20 @@
 
 /**
  * Size-bounded cache of competitor forms keyed by competitor id, evicting the entry with the
- * earliest insertion time once it holds MAX_SIZE entries.
+ * earliest insertion time once it holds its maximum number of entries. The maximum defaults to
+ * DEFAULT_MAX_SIZE and can be chosen per instance, at construction or later.
  */
 public class CompetitorFormCache {
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Both limits are mutable statics shared by every cache instance.
-	 */
-	private static int MAX_SIZE = 50;	// maximum amount of items in the cache
+	 * Capacity of caches created without an explicit size.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 50;
 	private static int OLDEST = 0;		// sorted in ascending order, take the oldest timestamp (index 0)
+
+	private int maxSize;	// maximum amount of items in this cache, guarded by competitorFormMap
 
 	private Map<Long, CompetitorFormDTO> competitorFormMap = new HashMap<Long, CompetitorFormDTO>();
 	/**
@@ -34,6 +37,24 @@
 	private Map<Date, Long> competitorFormTimeStampMap = new HashMap<Date, Long>();
 
 	private List<ICompetitorFormCacheListener> cacheListenerList = new ArrayList<ICompetitorFormCacheListener>();
+
+	/**
+	 * Create a cache holding at most DEFAULT_MAX_SIZE competitor forms.
+	 */
+	public CompetitorFormCache()
+	{
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Create a cache holding at most the given number of competitor forms.
+	 *
+	 * @param maxSize maximum amount of items in the cache, at least 1
+	 */
+	public CompetitorFormCache(int maxSize)
+	{
+		this.maxSize = checkMaxSize(maxSize);
+	}
 	
 	public void clearCache()
 	{
@@ -110,13 +131,13 @@
 		synchronized(competitorFormMap)
 		{
 			// add form if we're not at capacity
-			if(competitorFormMap.size() < MAX_SIZE) {
+			if(competitorFormMap.size() < maxSize) {
 				competitorFormMap.put(competitorId, competitorForm);
 				competitorFormTimeStampMap.put(new Date(), competitorId);
 			}
 			// we're at capacity - throw out oldest form
 			else {
-				log.info("Competitor form cache has reached limit of: {}", MAX_SIZE);
+				log.info("Competitor form cache has reached limit of: {}", maxSize);
 				log.info("Purging oldest from form cache");
 				// Runs under the competitorFormMap lock held by the caller.
 				purgeCompetitorFormCache();
@@ -129,7 +150,8 @@
 	}
 
 	/**
-	 * Remove oldest competitor from the cache
+	 * Remove oldest competitor from the cache. Called with the competitorFormMap lock held, both
+	 * when adding at capacity and when the limit is lowered.
 	 */
 	private void purgeCompetitorFormCache() 
 	{
@@ -150,6 +172,46 @@
 	}
 
 	/**
+	 * @return maximum amount of items this cache holds
+	 */
+	public int getMaxSize()
+	{
+		synchronized(competitorFormMap)
+		{
+			return maxSize;
+		}
+	}
+
+	/**
+	 * Change the maximum amount of items this cache holds. When the new limit is below the
+	 * current size, the oldest forms are purged until the cache fits.
+	 *
+	 * @param maxSize maximum amount of items in the cache, at least 1
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		int checked = checkMaxSize(maxSize);
+		synchronized(competitorFormMap)
+		{
+			this.maxSize = checked;
+			if(competitorFormMap.size() > checked)
+			{
+				log.info("Shrinking competitor form cache from {} to limit of: {}", competitorFormMap.size(), checked);
+				// stop once no timestamps remain, so a skewed timestamp map cannot loop forever
+				while(competitorFormMap.size() > checked && !competitorFormTimeStampMap.isEmpty())
+					purgeCompetitorFormCache();
+			}
+		}
+	}
+
+	private static int checkMaxSize(int maxSize)
+	{
+		if(maxSize < 1)
+			throw new IllegalArgumentException("Competitor form cache size must be at least 1, was: " + maxSize);
+		return maxSize;
+	}
+
+	/**
 	 * Alert listeners that a new competitor form has been added to the cache.
 	 * 
 	 * @param competitorId
